The task detail presenter announces a deleted task and an updated task by building two Bundles separately. Each one repeats the same tag, the same event_task_type key and the same isTaskDetail flag as string literals. The text event_task_update also serves both as the tag and as one of the type values, so a reader cannot easily tell which role a given occurrence has. Please remove this duplication, so that the shared part of the event is written once and the two events cannot drift apart. Receivers must get exactly the same tag, keys and values as today.

The presenter posts a Bundle on the EventBus in two situations. After a successful delete it sends event_task_type, taskId and isTaskDetail, and in onDestroy, when isNeedRefreshData is true, it sends event_task_type, taskBean and isTaskDetail. Both Bundles go out under the tag event_task_update. Only the type value and one payload entry differ between them, yet each place builds the whole Bundle from the beginning, with a let block that has to end in a bare it so that post receives the Bundle.

The duplication matters because these strings are a contract that the compiler does not check. If someone renames a key or adds a common entry in one of the blocks and forgets the other, the code still compiles, and a receiver probably just finds a missing or default value. The double use of event_task_update makes this worse. In onDestroy the same literal appears first as the value of event_task_type and then as the tag, while in the delete branch the tag is event_task_update and the type is event_task_delete. Someone searching for the tag also finds the type value.

I want one private function, postTaskEvent, that owns everything the two events share: it creates the Bundle, writes the type and isTaskDetail, and posts under the tag. The caller passes the type and a lambda that adds its own entry. I prefer a lambda to two nullable parameters for the task id and the bean, because onDestroy deliberately puts a taskBean even when currentTaskDetail returns null. With nullable parameters, the function could not distinguish a null bean that must be stored from a bean that was never supplied.

The tag and the two type values become private constants in the companion object, beside CAN_RECEIVE_FALSE. The tag and the update type hold the same text, but I give them separate names because they answer different questions: one selects the subscribers and the other tells them what happened. The keys event_task_type and isTaskDetail need no constants, since the function becomes the only place here that writes them. The keys taskId and taskBean stay as literals at their single points of use.

Take a successful delete of task 42. The present lines set isNeedRefreshData to false and post a Bundle with event_task_type = event_task_delete, taskId = 42 and isTaskDetail = true under event_task_update. With the new lines, postTaskEvent receives EVENT_TYPE_DELETE, writes the type and the flag, and the lambda adds taskId = 42, so the posted content and tag are identical. Closing the screen with isNeedRefreshData true and a null current task gives event_task_type = event_task_update, a taskBean key holding null and isTaskDetail = true, both before and after.

One small difference is the order in which entries are written: isTaskDetail now goes in before the payload instead of after it. The keys are distinct and a Bundle is read by key, so a receiver cannot observe this. The timing of the post relative to its surroundings does not move either. The delete event is still sent after the flag is cleared and before mRootView.finish(), and the update event still follows super.onDestroy() inside the same condition. The lambda runs synchronously before the post, so currentTaskDetail is still read at that moment.

The comment in the delete branch describes the shared tag and how the type separates the two events. That explanation belongs with the shared function now, so I move it there and leave a short remark at the call about the id. The constructor and the public members stay as they are, so the generated injection code that constructs and populates TaskDetailPresenter is unaffected.

Tests should pin the contract with literal strings instead of the constants, so that an accidental change to a constant fails. One case should check the tag and all three entries after a delete. Another should check the update event on destruction, including the null taskBean. A third should confirm that destruction with isNeedRefreshData false posts nothing, which also covers the delete path, where the flag is cleared first.

@@ -34,6 +34,16 @@
          * errors and show the popup instead.
          */
         const val CAN_RECEIVE_FALSE = "can_receive_false"
+
+        /**
+         * EventBus tag for every task event of this screen. EVENT_TYPE_UPDATE has the same text
+         * but is a value inside the Bundle, not a tag.
+         */
+        private const val EVENT_TASK_TAG = "event_task_update"
+
+        /** Values of event_task_type, telling receivers what happened to the task. */
+        private const val EVENT_TYPE_DELETE = "event_task_delete"
+        private const val EVENT_TYPE_UPDATE = "event_task_update"
     }
 
     @Inject
@@ -135,20 +145,27 @@
 
                     override fun onSuccess(data: Any?) {
                         isNeedRefreshData = false
-                        // The delete event carries the task id and isTaskDetail, under the same
-                        // tag that onDestroy uses, with event_task_type telling the two apart.
-                        EventBus.getDefault().post(Bundle().let {
-                            it.putString("event_task_type", "event_task_delete")
-                            it.putLong("taskId", taskId)
-                            it.putBoolean("isTaskDetail", true)
-                            it
-                        }, "event_task_update")
+                        // The delete event identifies the task by its id only.
+                        postTaskEvent(EVENT_TYPE_DELETE) { it.putLong("taskId", taskId) }
                         mRootView.finish()
                         mRootView.hideCenterLoading()
                     }
 
                 })
         )
+    }
+
+    /**
+     * Posts a task event with the entries that all of them share. The delete and update events
+     * use the same tag, and event_task_type tells them apart. fillPayload adds the entries that
+     * belong to one type only.
+     */
+    private fun postTaskEvent(type: String, fillPayload: (Bundle) -> Unit) {
+        val event = Bundle()
+        event.putString("event_task_type", type)
+        event.putBoolean("isTaskDetail", true)
+        fillPayload(event)
+        EventBus.getDefault().post(event, EVENT_TASK_TAG)
     }
 
     /**
@@ -233,12 +250,9 @@
         super.onDestroy()
         // currentTaskDetail may return null, in which case the Bundle carries a null taskBean.
         if (isNeedRefreshData) {
-            EventBus.getDefault().post(Bundle().let {
-                it.putString("event_task_type", "event_task_update")
+            postTaskEvent(EVENT_TYPE_UPDATE) {
                 it.putParcelable("taskBean", mRootView.currentTaskDetail())
-                it.putBoolean("isTaskDetail", true)
-                it
-            }, "event_task_update")
+            }
         }
     }
 
